The photo carousel on the experience store screen changes pages on a fixed clock that ignores the user. It can turn the page in the middle of a drag, or moments after someone swipes to a photo. It also jumps back to the first photo whenever the user returns to the screen, and it stays stopped if the map or call screen never fully covers this one. Let it wait while the user drags, give a chosen or newly loaded photo a full four seconds, keep the current photo on return, and run whenever the screen is visible.

The carousel is driven by a single-thread scheduler that onStart creates with an initial delay of 1 second and a fixed period of 4 seconds. Each run of ScrollTask advances currentItem on the scheduler's thread and sends an empty message, and the handler then moves the pager on the main thread. Nothing in that chain knows what the user is doing, because onPageScrollStateChanged has an empty body.

The fixed rate is the first cause of trouble. Suppose there are 3 photos and the screen starts at time 0, so runs fall at 1, 5, 9 and 13 seconds. If the user swipes to the last photo, index 2, at 8.9 seconds, the run at 9 seconds computes (2 + 1) % 3 = 0 and sends the pager back to the first photo about a tenth of a second later. If the finger is still down at 9 seconds, the pager is told to change page under it.

The second cause is onResume, which sets currentItem to 0 before every reload, while init focuses dot 0 and sets currentItem to 0 again at its end. Someone who looks at the fourth of five photos, opens the map and comes back ends up at the first photo. If the reload fails, the result is odder still: the old pager stays at index 3 while currentItem says 0, so the next run goes to index 1.

The third is where the scheduler gets shut down. Both tap handlers call shutdown just before startActivity, yet only onStart builds a new scheduler. When the started screen covers this one completely, onStop and onStart follow and the carousel revives. If the started screen only partly covers it, this activity is paused and resumed without being stopped, and the carousel stays dead for the rest of the visit.

All three come from the timer living apart from the pager. I could keep the executor, hold its future, and cancel and reschedule from the page listener, but then currentItem would still be shared between two threads. At present ScrollTask updates it inside a block synchronized on viewPager, while the listener works on the main thread without taking that lock, so the lock protects very little.

So I drop the executor and let the existing handler carry the timing. ScrollTask becomes a runnable posted with a delay: it advances currentItem, moves the pager directly and posts itself again. The pager, the image views, the dots and currentItem are then touched only on the main thread, and the lock, the empty message and the message-handling override have no job left. The work per step is tiny, so the main thread loses nothing by doing it.

A single method decides whether a step is pending. It always removes the pending step first, then posts a new one only if the screen is started, the user is not dragging, the pager exists and there are at least two photos. Removing before posting matters because both onStart and a finished load ask for a step on the same return to the screen, and two pending steps would double the pace. The two-photo minimum also keeps the modulo away from an empty list, and a single photo has nowhere to go anyway.

For dragging, the pager already reports what I need. On SCROLL_STATE_DRAGGING I record the drag and remove the pending step; on SCROLL_STATE_IDLE after a drag I clear the record and start a fresh interval. I act on idle only when a drag came before it, because the pager also goes idle after its own automatic slide, and restarting there would stretch the rhythm by the length of the slide. In the example above, if the swipe settles at 9.2 seconds, the next automatic change comes at about 13.2 instead of 9.

Keeping the photo means onResume no longer resets currentItem, and init keeps it unless it falls outside the new list. With 5 photos and currentItem at 3, a reload that still returns 5 keeps 3 and focuses that dot, where today both go back to 0. If the reload returns only 3 photos, 3 >= 3 holds and the carousel starts at 0. An empty list also gives 0, which is harmless because no step is posted for it.

The listener has to agree with this. Its oldPosition is fixed at 0 today because init always focuses the first dot; it must now start at currentItem, or a first change from index 3 would leave that dot lit. I also attach the new listener before the adapter and only then put the pager on the kept page without animation. That way a page change raised along the way reaches a listener that matches the new dots, not one made for the previous set.

The lifecycle gets simpler. onStart marks the carousel as started, forgets any drag that was cut off when the screen was hidden, and asks for a step; onStop clears the mark and removes the pending step. A detail that arrives after onStop can still fill the views, but the started check keeps it from restarting the timer. The shutdown calls in the tap handlers go away, which cures the partly covered case, and onBackPressed needs no override because leaving the screen passes through onStop.

One visible timing change follows. Today the first run comes 1 second after the screen starts, whether or not photos have arrived, so the first photo may show for anything from almost no time to 4 seconds. On a first visit there is now no pager at onStart, so the interval begins when the photos are in place. The steady pace stays at one change every four seconds.

The callers I know of set the static mId and then start this activity, and that contract is untouched. A different store therefore probably gets a fresh instance with currentItem at 0, though the launch mode is worth checking. The public init with a size and a list keeps its signature, but it no longer forces the first page; anything outside this class that relies on that reset should be checked, although I expect there is nothing.

A test should control the main looper's clock and pin down five things: no page change during a drag, a full 4000 milliseconds after the pager goes idle from one, exactly one change per interval after a stop, start and reload, none after onStop, and the kept index with its matching dot after a reload. The shrunken list deserves its own case, with index 3 falling back to 0 when 3 photos come back. A pause and resume without a stop should also leave the carousel running.

@@ -2,17 +2,17 @@
  * Shows one experience store, chosen by the static mId, with its name, description, hotline,
  * address and an auto-scrolling photo carousel with one dot per photo. Each onResume fetches the
  * detail through ExperienceStoreDetailLogic and, on the UI thread, fills the texts, rebuilds the
- * image views and dots, and attaches a new adapter and page listener. onStart creates a
- * single-thread scheduler whose ScrollTask advances currentItem every four seconds and hands the
- * page change to the main-thread handler. The scheduler is shut down in onStop, on back, and
- * before leaving for the map or a call.
+ * image views and dots, and attaches a new adapter and page listener. The photo in view is kept
+ * across a reload as long as the new list still reaches that far. ScrollTask runs on the main
+ * thread through the handler and advances currentItem every four seconds. It is pending only
+ * between onStart and onStop and never while the user drags the pager; after a drag or a load the
+ * four seconds start again.
  */
 package com.fq.android.fangtai;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ExperienceDetailActivity extends BaseActivity {
 	private ViewPager viewPager; 
@@ -42,7 +39,14 @@
 	private int[] imageResId; 
 	private int currentItem=0;
 
-	private ScheduledExecutorService scheduledExecutorService;  
+	/** Time between two automatic page changes, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 4000;
+
+	/** True between onStart and onStop, the only time the carousel may move by itself. */
+	private boolean carouselStarted = false;
+	/** True from the start of a drag on the pager until the pager has come to rest again. */
+	private boolean userDragging = false;
+
 	private RelativeLayout mLayoutDetail, mAddressLayout, mPhoneLayout;
 	private TextView mName, mDetailTv, mPhoneNumber, mAddress;
 	public ArrayList<ExperienceStoreDetailPhoto> mPhotoList = new ArrayList<ExperienceStoreDetailPhoto>();
@@ -50,17 +54,26 @@
 	private Uri telUri;
 	private LinearLayout mLayout;
 
-    /**
-     * The handler is created with the activity on the main thread, so handleMessage moves the
-     * pager there. ScrollTask only posts an empty message, and the target page is read from
-     * currentItem.
-     */
-    private Handler handler = new Handler(){  
-        @Override  
-        public void handleMessage(Message msg) {  
-              viewPager.setCurrentItem(currentItem);  
-         }  
-    }; 
+	/**
+	 * The handler is created with the activity on the main thread, so scrollTask runs there too.
+	 * The pager, the image views, the dots and currentItem are used on that thread only and need
+	 * no lock.
+	 */
+	private Handler handler = new Handler();
+	private Runnable scrollTask = new ScrollTask();
+
+	/**
+	 * Drops any pending page change and, if the carousel may move, posts the next one a full
+	 * interval from now. At most one page change is ever pending.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeCallbacks(scrollTask);
+		// Before the first load there is no pager, and a single photo has nowhere to scroll to.
+		if (!carouselStarted || userDragging || viewPager == null || imageViews.size() < 2) {
+			return;
+		}
+		handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+	}
 
 	@Override
 	public int getContentId() {
@@ -88,7 +101,6 @@
 						
 						@Override
 						public void run() {
-							scheduledExecutorService.shutdown();
 							startActivity(new Intent(ExperienceDetailActivity.this, BaiduMapActivity.class));
 						}
 					});
@@ -106,7 +118,6 @@
 						
 						@Override
 						public void run() {
-							scheduledExecutorService.shutdown();
 							startActivity(new Intent(Intent.ACTION_CALL, telUri));
 						}
 					});
@@ -131,17 +142,10 @@
 	public static int mId = 0;
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		scheduledExecutorService.shutdown();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here and reloading on each resume makes the carousel start again from the
-		// first photo after returning to the screen.
-		currentItem = 0;
+		// The detail is reloaded on each resume. currentItem is left alone, so the carousel
+		// carries on from the photo that was showing before.
 		getDataFromServer();
 	}
 	
@@ -166,10 +170,15 @@
 						mPhotoList = mStoreDetail.getmPhotoList();
 						init(mPhotoList.size(), mPhotoList);
 						viewPager = (ViewPager) findViewById(R.id.vp);
+						// The listener goes on first, so a page change raised below reaches the one
+						// that matches the new dots and not one made for the earlier dots.
+						//设置监听  
+						viewPager.setOnPageChangeListener(new MyPageChangeListener());
 						//设置适配器
 						viewPager.setAdapter(new ExperTopNewsAdapter(ExperienceDetailActivity.this,mPhotoList,imageViews));
-						//设置监听  
-						viewPager.setOnPageChangeListener(new MyPageChangeListener());
+						// Put the kept page back without animation, then give it a full interval.
+						viewPager.setCurrentItem(currentItem, false);
+						scheduleNextScroll();
 					}
 				});
 				
@@ -193,6 +202,10 @@
 	 * 初始化图片资源，并将小圆点添加进去 
 	 */  
 	public void init(int size,ArrayList<ExperienceStoreDetailPhoto> mPhotoList) {
+		// The current page survives a reload unless the new list is too short for it.
+		if (currentItem >= size) {
+			currentItem = 0;
+		}
 		// Both lists are rebuilt and the dot container is cleared, so a reload never keeps views
 		// from the earlier data.
 		imageViews = new ArrayList<ImageView>();
@@ -211,15 +224,13 @@
 		for(i = 0; i < size; i++){ 
 			View mTmpView = new View(this);
 			LayoutInflater mInflater=LayoutInflater.from(this);
-			// The inflated dot layout replaces the placeholder View. The first dot's R.id.v child
-			// starts focused and the others start with the normal drawable.
+			// The inflated dot layout replaces the placeholder View. The R.id.v child of the
+			// current page's dot starts focused and the others start with the normal drawable.
 			mTmpView=mInflater.inflate(R.layout.view, null);
 			mLayout.addView(mTmpView);
 			dots.add(mTmpView); 
-			dots.get(i).findViewById(R.id.v).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);  
-		}  
-
-		currentItem = 0;  
+			dots.get(i).findViewById(R.id.v).setBackgroundResource(i == currentItem ? R.drawable.dot_focused : R.drawable.dot_normal);  
+		}  
 	}
 
 	/** 
@@ -229,10 +240,10 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		/**
-		 * oldPosition starts at 0, matching the first dot that init focuses. A new listener is
-		 * made on every load, so it stays in step with the fresh dots.
+		 * oldPosition starts at currentItem, matching the dot that init focuses. A new listener
+		 * is made on every load, after init, so it stays in step with the fresh dots.
 		 */
-		private int oldPosition = 0;  
+		private int oldPosition = currentItem;  
 
 		public void onPageSelected(int position) {  
 			// Keeping currentItem in step means the next timed scroll continues from the page the
@@ -243,7 +254,19 @@
 			oldPosition = position;  
 		}  
 
+		/**
+		 * A drag holds the carousel until the pager is at rest again, and the photo it rests on
+		 * then gets a full interval. The idle state after an automatic page change is ignored,
+		 * because ScrollTask has already posted the next one.
+		 */
 		public void onPageScrollStateChanged(int arg0) {  
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(scrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextScroll();
+			}
 
 		}  
 
@@ -257,16 +280,12 @@
 	private class ScrollTask implements Runnable {  
 
 		public void run() {  
-			// The task can fire before the first load has set the pager, and an empty photo list
-			// would make the modulo below divide by zero.
-			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
-				return;
-			}
-			synchronized (viewPager) {  
-				// The index wraps to the first page; with 3 photos, currentItem goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();  
-				handler.obtainMessage().sendToTarget();           
-			}  
+			// scheduleNextScroll posts this task only when there is a pager with at least two
+			// photos, so the modulo never divides by zero. The index wraps to the first page;
+			// with 3 photos, currentItem goes 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imageViews.size();  
+			viewPager.setCurrentItem(currentItem);  
+			scheduleNextScroll();
 		}  
 
 	}  
@@ -276,17 +295,20 @@
 	 */  
 	@Override  
 	protected void onStart() {  
-		// A new scheduler is made each time because a shut-down executor cannot be reused. The
-		// first step comes after 1 second, then one every 4 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-		// 当Activity显示出来后，每四秒钟切换一次图片显示  
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);  
+		// On the first start there are no photos yet and nothing is posted; the finished load
+		// starts the carousel. On a later start the photos already there begin to move again.
+		carouselStarted = true;
+		// A drag cut off when the screen was hidden must not hold the carousel for good.
+		userDragging = false;
+		scheduleNextScroll();
 		super.onStart();  
 	}  
 
 	@Override  
 	protected void onStop() {  
-		scheduledExecutorService.shutdown();
+		// With the flag cleared, a load that finishes after this point cannot start the carousel.
+		carouselStarted = false;
+		handler.removeCallbacks(scrollTask);
 		super.onStop();  
 	}
 
